The serializer for ValidityStatus repeats the list of constants by hand. The descriptor spells out each name and a separate element count, and only comments ask the reader to keep these in step with the enum. If someone reorders the constants or adds one and misses the descriptor, a value can be written under the wrong name without any error. The constants should be the only place where this information lives, with the remaining redundant boilerplate in the class tidied along the way. What is written and read for VALID and INVALID today must stay exactly the same.

The serializer works on positions. serialize passes value.ordinal() to encodeEnum, and deserialize takes the index from decodeEnum and uses it directly on values(). The descriptor is what links a position to a name, and it is filled by hand: a literal count of 2, then one addElement call for "VALID" and one for "INVALID". So the same fact, which constants exist and in which order, is stated once by the enum and again by the descriptor, with the count as a third copy.

Nothing enforces that these copies agree. The header comment says the order must be kept in step, and the comment in the static block says the count has to match the calls and the constants. Those comments describe the hazard accurately, but the compiler checks none of it. The cause is simply that the descriptor does not look at the enum it describes, although values() is already used a few lines further down in deserialize.

Today the copies do agree, so this is no bug for current values. INVALID has ordinal 1, element 1 is "INVALID", and a format that writes names emits "INVALID". The trouble starts with the next change to the enum. Suppose the two constants were swapped and the static block forgotten: VALID would then have ordinal 1, element 1 would still be "INVALID", and a format that writes names would record a valid item as invalid. A third constant would get ordinal 2 with no descriptor element behind it, which probably fails only when such a value is first written.

I want the static block to ask values() for the constants, use the array length as the count, and add one element per constant under its name(). For the present enum the length is 2, the loop adds "VALID" at index 0 and "INVALID" at index 1, and both keep the false flag for optional. The descriptor is therefore the same as now. In the swapped case above, VALID would have index 1 and element 1 would be "VALID", so the name written is right again.

A smaller alternative is to keep the literals and check them against values() at class load. That turns a silent mistake into a loud one, but it leaves the duplication in place and adds code whose only job is to guard it. Deriving the elements removes the chance of disagreement. I leave the serial name as a string literal on purpose: taking it from the class would tie it to the package, and a move of the class would then change an identifier that should stay stable. A short comment should say so, because next to the derived elements the literal may look like an oversight.

The derivation has one consequence that deserves to be written down. Renaming a constant now also renames its serialized element, where previously the literal would have stayed behind. Order already mattered, since formats that write the index depend on the ordinal. The header comment therefore has to change from asking for two lists to be kept in step to warning that the names and order of the constants are themselves the serialized form. The comments in serialize and deserialize that spell out individual positions can state the rule instead, so they do not become another list to maintain.

Class initialisation needs a moment of thought, because the static block now touches the enum while the serializer class is loading. Calling values() initialises ValidityStatus, whose own static state is the constants and a plain Companion object. The Companion refers to the serializer only inside its serializer() method, not when it is constructed, so there is no cycle in which values() could be seen half built. INSTANCE is created before the descriptor is filled, as it is now.

The rest is small repetition of the same sort. The enum declares an empty private constructor, which an enum has anyway. Two return statements spell out the full package name of a type that is in scope under its simple name. childSerializers allocates a new empty array while typeParametersSerializers already returns the shared one. An empty array has nothing to modify, so returning the shared one is safe; the only difference is that repeated calls give the same object. Callers use values(), VALID, the Companion field and the serializer's INSTANCE, and all of these keep their names and types.

A test should pin the serialized form rather than the way the descriptor is built. It should check that the descriptor has two elements, that index 0 is named "VALID" and index 1 "INVALID", and that both constants survive a round trip. Writing the expected names as literals in the test matters here: with the descriptor following the enum, such a test is what would catch an accidental rename or reorder before it reached stored data.

@@ -1,8 +1,11 @@
 /*
- * Two-state validity flag with a kotlinx.serialization serializer. The shared $serializer
- * describes VALID and INVALID in declaration order. serialize emits the ordinal, and deserialize
- * reads an index and picks the constant at that index from values(), so the order of the constants
- * and of the descriptor elements must be kept in step.
+ * Two-state validity flag with a kotlinx.serialization serializer. The shared $serializer builds
+ * its descriptor from the constants, one element per constant in declaration order. serialize
+ * emits the ordinal, and deserialize reads an index and picks the constant at that index from
+ * values(), so descriptor and constants always agree.
+ *
+ * The names and the order of the constants are therefore the serialized form: renaming or
+ * reordering them changes what is written and how existing data is read.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -25,13 +28,10 @@
     
     public static final Companion Companion = new Companion();
 
-    private ValidityStatus() {
-    }
-
     public static final class Companion {
 
         public final KSerializer<ValidityStatus> serializer() {
-            return com.draririo.ev.msp.domain.models.ValidityStatus.$serializer.INSTANCE;
+            return $serializer.INSTANCE;
         }
     }
 
@@ -42,10 +42,14 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The count 2 has to match the two addElement calls and the two constants.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.ValidityStatus", null, 2);
-            pluginDescriptor.addElement("VALID", false);
-            pluginDescriptor.addElement("INVALID", false);
+            // The elements come from the constants themselves, so a descriptor index is always the
+            // ordinal of the constant it names.
+            ValidityStatus[] constants = ValidityStatus.values();
+            // The serial name stays a literal: it must not change if the class is ever moved.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.ValidityStatus", null, constants.length);
+            for (ValidityStatus constant : constants) {
+                pluginDescriptor.addElement(constant.name(), false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -55,17 +59,17 @@
         @Override
         public ValidityStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // A decoded 0 yields VALID and 1 yields INVALID; no other index is valid for the array
-            // access.
-            return com.draririo.ev.msp.domain.models.ValidityStatus.values()[decoder.decodeEnum(getDescriptor())];
+            // The decoded index is the ordinal of the constant; an index without a constant fails
+            // in the array access.
+            return ValidityStatus.values()[decoder.decodeEnum(getDescriptor())];
         }
 
         @Override
         public void serialize(Encoder encoder, ValidityStatus value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // INVALID is written as ordinal 1, so a name-writing format emits descriptor element
-            // 1, "INVALID".
+            // The ordinal is also the descriptor index, so a name-writing format emits the name of
+            // the constant.
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
@@ -76,7 +80,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            // An enum constant is written as a single index, so there are no child serializers.
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
         
         @Override
